When a payment notice's content is not valid JSON or lacks an expected field, its row can keep showing values from whichever message used that row before, such as another payment's amount. A payment screen must never show one notice's details under another. Whatever can't be read should be blank or hidden, while readable notices, empty ones and read-marking keep working as they do now.

Blanking a row currently happens in only one situation: when the content is null or empty, the else branch empties the texts and hides the sections. Content that is non-empty but unreadable goes the other way. JSONObject throws for malformed text, and its get throws for an absent field, so binding stops at that point and the catch block only prints the stack trace. Nothing resets the views that were not reached. The holders are probably reused as the list scrolls, so those views still carry whatever the previous message put there, and someone reading the notices could take another payment's amount for this one.

Two small contents make this concrete. Suppose a row last showed an amount of ￥50.00 and is now bound to a message whose content is a lone opening brace. The constructor throws, the trace is printed and ￥50.00 stays on screen. With content of {} the constructor succeeds, but the first absent field throws, with the same result. If the row is blanked before anything is parsed, both cases end with an empty amount, empty title, empty time and hidden sections.

The obvious alternative is to do the blanking in the catch block. I don't want that, because a notice that lacks one late field would then lose the fields that were read correctly before the gap. Resetting first keeps what could be read and leaves only the rest blank. It also makes the same lines serve the empty case, so the else branch shrinks to its toast and there is a single list of views to maintain. I prefer this to checking each field separately as well, since that would still need something for content that does not parse at all.

The existing list of cleared views is not quite enough once partial binding matters. It hides the refund sections but never empties tv_content_gongshi, tv_content_status or tv_content_remark_text. If a refund's section is shown and a field is then missing, an old value could reappear there, so these three have to be emptied too. The label colour needs no reset: with tv_settle_remind empty there is nothing to colour, and I expect each layout to set the colour along with the label. A complete notice should look the same as today, provided its layout sets every view it displays, which is worth checking on the screen.

The toast must stay tied to empty content on an unread message, so the condition moves onto the else itself, and unreadable content still raises no toast. Read-marking comes after the whole block and is unaffected. PaymentMessageDetailActivity only constructs the adapter with its message list, so nothing changes for it. A test should bind one holder to a complete notice and then to malformed content, to {} and to a refund missing a later field, checking that no earlier text survives, and should confirm that empty unread content still warns.

@@ -48,14 +48,27 @@
     @Override
     protected void convert(MyBaseViewHolder holder, MessageEntity item) {
         Log.e("clinicApp","message==>"+item.getContent()+"<<message>>"+item);
-        // Only non-empty content is parsed; an empty or null content clears the row and shows the
-        // "暂无消息" warning toast on its unread bind only, yet the read-marking below still runs.
+        // The row is blanked before anything is parsed, so a recycled row never keeps the values of
+        // an earlier message when this one is empty, malformed or lacks a field.
+        holder.setText(R.id.tv_time, "");
+        holder.setText(R.id.pay_voucher, "");
+        holder.setText(R.id.tv_settle_jine, "");
+        holder.setText(R.id.tv_settle_remind, "");
+        holder.setText(R.id.tv_content_gongshi, "");
+        holder.setText(R.id.tv_content_status, "");
+        holder.setText(R.id.tv_content_remark_text, "");
+        holder.setVisible(R.id.lin_shoukuan_shop, false);
+        holder.setVisible(R.id.lin_tuikuan_model, false);
+        holder.setVisible(R.id.tv_content_remarks_lin, false);
+        holder.setVisible(R.id.tv_settle_go_lin, false);
+        // Only non-empty content is parsed; an empty or null content shows the "暂无消息" warning
+        // toast on its unread bind only, yet the read-marking below still runs.
         if(item.getContent()!=null&&item.getContent().length()>0) {
 
             try {
                 // JSONObject.get throws JSONException for a missing key, so any absent field among
                 // paytime, flag, total_fee, chosname, cardno, note or pkey stops the binding at
-                // that point; the exception is only printed.
+                // that point; the exception is printed and the texts not yet bound stay blank.
                 JSONObject jsonObject = new JSONObject(item.getContent());
                 // Appending "" turns whatever type the JSON holds, number or string, into display
                 // text.
@@ -122,18 +135,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else {
-            holder.setText(R.id.tv_time, "");
-            holder.setText(R.id.pay_voucher, "");
-            holder.setText(R.id.tv_settle_jine, "");
-            holder.setText(R.id.tv_settle_remind, "");
-            holder.setVisible(R.id.lin_shoukuan_shop, false);
-            holder.setVisible(R.id.lin_tuikuan_model, false);
-            holder.setVisible(R.id.tv_content_remarks_lin, false);
-            holder.setVisible(R.id.tv_settle_go_lin, false);
-            if(!item.getIsRead()){
-                ToastHelper.showWarnToast("暂无消息");
-            }
+        }else if(!item.getIsRead()){
+            ToastHelper.showWarnToast("暂无消息");
         }
         //修改为已读
         if(!item.getIsRead()){
